Tapping sign out on the account screen gives no sign that anything is happening, accepts repeated taps, and navigates away before sign-out has finished. Show the button as busy and unavailable until sign-out ends, navigate only after it succeeds, then make the button usable again.

The click handler launches `viewModel.singOutUser()` in `scope` and then calls `navigateToSignInScreen` straight away. `launch` does not wait, so the callback runs while the sign-out may still be in progress. If navigating removes this composable, `scope` is cancelled with it, which can cut the sign-out short. The button also looks the same throughout and stays enabled, so every further tap starts another sign-out.

I want one piece of state, `isSigningOut`, remembered next to the button because nothing else needs it. The handler sets it to true, and the coroutine calls `singOutUser` and then the callback, so their order is fixed by the code. Only disabling the button and leaving the callback outside the coroutine would not help, because the screen could still go away too early. For the busy look I keep `red` but at half opacity through `disabledBackgroundColor`, which needs no new text and leaves the size and shape of the button alone.

Suppose `singOutUser` suspends for two seconds. At present the callback fires immediately, and two taps launch two sign-outs and call the callback twice. With the new code the callback fires after those two seconds, and a tap made while the button is dimmed does nothing. With a null callback the user stays on the screen, so the flag has to be cleared when the work ends. I do that in `finally`, which also covers failure and cancellation. If `singOutUser` throws, the exception still leaves the coroutine as it does now, but the callback is no longer called.

The wait is only as good as `singOutUser` itself: it is probably a suspend function, but I should check that it does not start its own background work and return early. A Compose UI test should hold the sign-out open, assert that the button is disabled and the callback has not run, then release it and expect exactly one callback. A second case with a null callback should find the button enabled again afterwards. The header comment describes the old order of events, so it has to change too.

@@ -1,8 +1,7 @@
 /*
  * Builds the account screen in Jetpack Compose, showing the stored account email in the upper part
  * of a full-height column and a sign-out button in the lower part. AccountScreenViewModel is asked
- * to sign the user out, and the caller's navigation callback runs right after that request is
- * launched.
+ * to sign the user out, and the caller's navigation callback runs once that request has finished.
  */
 package com.norvino.tyb.presentation.screens.accountScreen
 
@@ -134,21 +133,32 @@
                         .weight(1f),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // launch returns at once, so navigateToSignInScreen is called without waiting
-                    // for singOutUser to finish. A null callback is skipped by the safe call.
+                    // singOutUser and navigateToSignInScreen run in one coroutine, so navigation
+                    // waits for the sign-out, and isSigningOut keeps the button disabled and
+                    // dimmed until then. A null callback is skipped by the safe call.
+                    var isSigningOut by remember { mutableStateOf(false) }
                     // RoundedCornerShape(50) means 50 percent corners, so the 64dp-tall button
                     // gets 32dp radii and a pill shape.
                     Button(
                         onClick = {
-                            scope.launch { viewModel.singOutUser() }
-                            navigateToSignInScreen?.invoke()
+                            isSigningOut = true
+                            scope.launch {
+                                try {
+                                    viewModel.singOutUser()
+                                    navigateToSignInScreen?.invoke()
+                                } finally {
+                                    isSigningOut = false
+                                }
+                            }
                         },
+                        enabled = !isSigningOut,
                         modifier = Modifier
                             .height(64.dp)
                             .width(256.dp)
                             .clip(RoundedCornerShape(50)),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = red
+                            backgroundColor = red,
+                            disabledBackgroundColor = red.copy(alpha = .5f)
                         )
                     ) {
                         // The label uses the 32sp bold style from AppTheme, sized to fit inside
